Array parameters and return types of simple types get broken compressed names. An int[][] should compress to [[I, but an array reference probably does not equal the plain int constant, so the lookup misses and "null" ends up in the key.

Simple-type codes come from a HashMap keyed by the JavaTypes constants themselves. getCompressedName looks the code up with the reference it was given. That only works if the reference's equals and hashCode match one of those constants. For int[][] the reference is probably a distinct instance that also carries an array dimension, so it likely does not equal JavaTypes.INT. The map returns null and StringBuffer.append writes the literal text "null". An int[][] parameter then gives "[[null" instead of the "[[I" the comment promises. The same miss can happen for any simple-type reference built apart from the constants. The result feeds getRuntimeSignature, which is used to build UIN parts, and the source-model helpers that build operation signatures. Two methods that differ only in a primitive array element type, such as foo(int[]) and foo(long[]), would both become foo~[null and collide.

I key the table by the qualified names of the constants and look up by the reference's qualified name. Reference identity then stops mattering, and only the type name counts. I considered keeping the current lookup and falling back to a scan of the entries on a miss, but that needs extra machinery and two lookup paths for the same question. Taking the names from the constants means no hard-coded "int" strings that could drift from JavaTypes.

An array reference's qualified name may include its brackets. It is not certain whether it reports "int" or "int[]", so I strip any trailing "[]" pairs before the lookup. The leading brackets are already emitted from getArrayDimension, so the element name is all the code needs. Non-simple types still go through the Q…; branch unchanged. Scalar simple types whose reference equals the constant already worked, and they keep their code, since the constant's name is the key.

Under the new lines, int[][] gives "[[I" and foo(String, int[]) gives foo~Qjava.lang.String;~[I, as documented. Before, these could come out as "[[null" and foo~Qjava.lang.String;~[null. A test should pin int, int[] and int[][] references to "I", "[I" and "[[I", and check that an object array keeps its Q form.

@@ -16,21 +16,21 @@
 public class JavaUtil {
   
   /**
-   * Keyed by the simple-type constants from JavaTypes, so lookups depend on the reference's equals
-   * and hashCode matching those constants.
+   * Keyed by the qualified names of the simple-type constants from JavaTypes, so that array
+   * references and other reference instances of a simple type find their code as well.
    */
   private static Map ourSimpleTypeCodes = new HashMap();
   
   static {
-    ourSimpleTypeCodes.put(JavaTypes.VOID,    "V"); //$NON-NLS-1$
-    ourSimpleTypeCodes.put(JavaTypes.BOOLEAN, "Z"); //$NON-NLS-1$
-    ourSimpleTypeCodes.put(JavaTypes.BYTE,    "B"); //$NON-NLS-1$
-    ourSimpleTypeCodes.put(JavaTypes.CHAR,    "C"); //$NON-NLS-1$
-    ourSimpleTypeCodes.put(JavaTypes.SHORT,   "S"); //$NON-NLS-1$
-    ourSimpleTypeCodes.put(JavaTypes.INT,     "I"); //$NON-NLS-1$
-    ourSimpleTypeCodes.put(JavaTypes.LONG,    "J"); //$NON-NLS-1$
-    ourSimpleTypeCodes.put(JavaTypes.FLOAT,   "F"); //$NON-NLS-1$
-    ourSimpleTypeCodes.put(JavaTypes.DOUBLE,  "D"); //$NON-NLS-1$
+    ourSimpleTypeCodes.put(JavaTypes.VOID.getQualifiedName(),    "V"); //$NON-NLS-1$
+    ourSimpleTypeCodes.put(JavaTypes.BOOLEAN.getQualifiedName(), "Z"); //$NON-NLS-1$
+    ourSimpleTypeCodes.put(JavaTypes.BYTE.getQualifiedName(),    "B"); //$NON-NLS-1$
+    ourSimpleTypeCodes.put(JavaTypes.CHAR.getQualifiedName(),    "C"); //$NON-NLS-1$
+    ourSimpleTypeCodes.put(JavaTypes.SHORT.getQualifiedName(),   "S"); //$NON-NLS-1$
+    ourSimpleTypeCodes.put(JavaTypes.INT.getQualifiedName(),     "I"); //$NON-NLS-1$
+    ourSimpleTypeCodes.put(JavaTypes.LONG.getQualifiedName(),    "J"); //$NON-NLS-1$
+    ourSimpleTypeCodes.put(JavaTypes.FLOAT.getQualifiedName(),   "F"); //$NON-NLS-1$
+    ourSimpleTypeCodes.put(JavaTypes.DOUBLE.getQualifiedName(),  "D"); //$NON-NLS-1$
   }
 
   /**
@@ -61,7 +61,11 @@
     }
     // For int[][] two brackets come first, then I, giving [[I.
     if (ref.isSimpleType()) {
-      buffer.append((String) ourSimpleTypeCodes.get(ref));
+      String name = ref.getQualifiedName();
+      // Array references may carry brackets in their name; only the element type is coded here.
+      while (name.endsWith("[]")) //$NON-NLS-1$
+        name = name.substring(0, name.length() - 2);
+      buffer.append((String) ourSimpleTypeCodes.get(name));
     } else {
       // Other types become Q, the qualified name, then a semicolon.
       buffer.append("Q");   //$NON-NLS-1$
